Stopping the bubble animation today only stops new bubbles from being spawned. Every bubble already on its way up keeps rising until its own animation finishes, which takes roughly three to three and a half seconds. On a screen that is hiding or switching state, that leaves bubbles drifting after the effect is supposed to be off. Callers need a way to stop the effect and clear the view at once, with no bubbles left on screen. The existing gentle stop should stay exactly as it is for callers who want the bubbles to fade out naturally.

The view runs a Handler loop that calls spawnBubble every 200–699 ms. Each bubble is a ValueAnimator with a BezierEvaluator. Its update listener writes the current Particle into the shared `particles` SparseArray, and its remove listener deletes that key in onAnimationCancel or onAnimationEnd. stop() sets `animEnd`, clears `hasStartAnim` and removes the Handler's pending messages. Its own comment says bubbles already animating keep moving and remove themselves when they end. That is the whole reach of stopping today: nothing holds a reference to the running animators, so nothing can end them early.

Take a concrete case. A bubble spawned 100 ms before stop() has a duration of `random.nextInt(500) + 3000`, so 3000–3499 ms. It keeps updating and being drawn for about 2.9–3.4 seconds after stop() returns. Because spawns come every 200–699 ms, several such bubbles are usually in flight, so the view stays busy for seconds after the caller asked it to stop. Both activities that use the view call stop(), and they probably do so when charging ends or the screen goes away. In those moments, leftover bubbles look like a glitch rather than a fade.

The class already declares `animators`, an ArrayList<Animator>, but never fills it. It is the natural place to track what is running. I want spawnBubble to add each ValueAnimator to that list before starting it. The remove listener, which already runs on both cancel and end, should take the animator out again using the Animator argument it receives. The list then holds exactly the bubbles still alive, and it does not grow without bound during a long session.

On top of that I'll add a public method, stopImmediately(). It first calls stop(), so the spawn chain is cut in the same way and `hasStartAnim` is cleared, which lets a later start() begin a new chain. It then cancels every tracked animator, clears `animators` and `particles`, and calls postInvalidate so the next frame draws nothing. I use postInvalidate because the update listener already uses it.

I considered giving stop() itself a boolean parameter, or changing stop() to always cancel. Changing stop() would break the documented behaviour that callers rely on. A new overload with a flag reads worse at the call site than a separately named method. Keeping stop() untouched means both existing callers behave exactly as they do now, and only callers that want the abrupt version opt in.

One subtlety is iteration. ValueAnimator.cancel() synchronously fires onAnimationCancel and then onAnimationEnd. With the new lines, both callbacks remove the animator from `animators`, so looping over the list directly would modify it mid-iteration and fail. I therefore loop over a copy, `new ArrayList<>(animators)`. The double removal is harmless: ArrayList.remove(Object) returns false for a missing element, and SparseArray.remove ignores a missing key. Clearing `animators` and `particles` afterwards is technically redundant, because the callbacks already emptied them. I keep it anyway so that a bubble whose update has not yet fired, or any stray entry, cannot survive the call.

All of this runs on the thread that owns the Handler and the animators, which is the main thread, since the Handler is created with the view and spawnBubble starts the animators there. stopImmediately is meant to be called from the UI thread like start() and stop(), so no extra synchronisation is needed. Calling it before any start(), or twice in a row, just finds an empty list: it cancels nothing and triggers one harmless redraw.

Comments need updating so they stay true. The header comment describes how bubbles are tracked, so it should mention that running animators are also kept in a list. The field gets a short note on who adds and removes entries. stop()'s doc should point to the new method for callers who want the screen emptied.

For the example again: with three bubbles in flight, stop() leaves `particles.size()` at up to 3 for the next few seconds, and dispatchDraw keeps logging and drawing them. After stopImmediately(), the three animators are cancelled, each remove listener drops its key, and the next dispatchDraw logs a size of 0 and draws nothing. A later start() spawns fresh bubbles normally.

A test should pin down several things. After a few spawns and stopImmediately(), both `animators` and `particles` are empty and no animator reports isRunning(). A plain stop() still leaves running animators untouched. After a bubble ends naturally, its animator is no longer in `animators`. And start() after stopImmediately() spawns again, which shows `hasStartAnim` was reset.

@@ -4,7 +4,8 @@
  * over two Particles with a BezierEvaluator. Its update listener stores the current Particle in a
  * shared SparseArray under the listener's hashCode, and its remove listener deletes that key when
  * the animation ends or is cancelled. dispatchDraw paints every entry in the array with its own
- * rotation, scale and alpha.
+ * rotation, scale and alpha. Running animators are also kept in a list so that stopImmediately can
+ * cancel them and empty the view at once instead of waiting for each bubble to finish rising.
  */
 package tech.renmeto.battery.view.particle;
 
@@ -49,6 +50,10 @@
      * read by dispatchDraw.
      */
     private SparseArray<Particle> particles = new SparseArray<>();
+    /**
+     * Bubbles still animating; each is added when spawned and taken out again by its remove
+     * listener when it ends or is cancelled.
+     */
     private ArrayList<Animator> animators = new ArrayList<>();
     private List<Bitmap> bitmaps = new ArrayList<>();
 
@@ -122,6 +127,8 @@
         valueAnimator.addListener(new BottomBubbleRemoveListener(updateListener.hashCode()));
         // Each bubble rises over 3000–3499 ms.
         valueAnimator.setDuration(random.nextInt(500) + 3000);
+        // Tracked so stopImmediately can cancel it; the remove listener drops it again.
+        animators.add(valueAnimator);
         valueAnimator.start();
 
     }
@@ -156,7 +163,8 @@
 
     /**
      * Only pending spawns are dropped. Bubbles already animating keep moving and remove themselves
-     * when they end, and the next start() can begin a new chain.
+     * when they end, and the next start() can begin a new chain. Use stopImmediately() to also
+     * clear the bubbles that are on screen.
      */
     public void stop() {
         animEnd = true;
@@ -164,6 +172,23 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Stops spawning like stop() and also cancels every bubble still rising, so the view is empty
+     * on the next frame. The next start() begins a fresh chain as usual.
+     */
+    public void stopImmediately() {
+        stop();
+        // Cancelling fires the remove listener, which takes the animator out of the list, so walk
+        // over a copy.
+        ArrayList<Animator> running = new ArrayList<>(animators);
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        animators.clear();
+        particles.clear();
+        postInvalidate();
     }
 
     @Override
@@ -257,12 +282,14 @@
         public void onAnimationCancel(Animator animation) {
             super.onAnimationCancel(animation);
             particles.remove(particleId);
+            animators.remove(animation);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             particles.remove(particleId);
+            animators.remove(animation);
         }
     }
 
